The tracking service module takes its VAST auto-play flag and its feed only from what the player scope has registered. A caller that already knows these values, or wants tracking to report something other than what the scope holds, has no way to say so when it obtains the module. Let callers optionally supply either value, with a supplied value winning over the scope. Code that reads the existing property must keep getting today's results.

`dataTrackingServiceScopedModule` is a property, so a caller can read it but cannot pass anything to it. The auto-play flag comes from `provideOrNull<Boolean>(VAST_AUTO_PLAY_QUALIFIER)`, and the feed comes from `provideOrNull<FeedResource>()`, then from the scope's `ViewOptions`, then from `ViewOptions.DEFAULT_FEED_RESOURCE`. To influence tracking, a caller has to register values in the scope. For the flag this means a bare `Boolean` under a string qualifier, where a mismatched name silently yields null. For the feed it means a `FeedResource` that other consumers of the same scope probably read too.

I want a function that takes both values as nullable parameters defaulting to null and builds the module, with the property's getter delegating to it. The property has to stay because other files may read it, and a getter cannot take parameters. Delegating keeps one set of registrations, and each read of the property still builds a new module. Exposing the qualifier would be a smaller step, but it would only make the scope registration easier to spell. It would still not let tracking differ from the scope, and it would do nothing for the feed.

Inside the registrations, each parameter goes in front of the existing lookup with the elvis operator. Suppose the scope registers `true` for the flag and the caller wants tracking to report `false`. Today the repository receives `true` whatever the caller intends. With `isVastAutoPlay = false` supplied, the elvis operator sees a non-null left side and the repository receives `false`. This is why the parameter must be `Boolean?` rather than a `Boolean` defaulting to false, which could not tell "not supplied" from "off".

The feed works the same way. If the scope holds feed A and the caller supplies feed B, `FeedResourceInfo` is built with A today and with B afterwards. If the caller supplies nothing, the chain starts at the scope's `FeedResource` and continues through `ViewOptions` to the default, exactly as now. The two parameters are independent, so supplying only a feed leaves the flag to the scope.

One limit is worth documenting: null means "ask the scope", so a caller cannot use it to hide a flag that the scope has registered. I accept that, because a caller who knows the answer can pass true or false. I leave the presentation, layout, app context type and livestream proxy as scope lookups. They are looked up by their own types, so they do not have the flag's naming problem, and nothing here calls for them to differ from the scope.

Tests should pin down that a supplied `false` beats a registered `true`, that an omitted flag still yields the registered value, and that a supplied feed beats both a registered `FeedResource` and the one in `ViewOptions`. A further case should read the property and check that the scope's values still arrive. The property's KDoc should point to the function so that callers find it.

@@ -19,17 +19,35 @@
  * "VAST_AUTO_PLAY_QUALIFIER" and [LivestreamDataProxy], each optional), the
  * [FeedResourceInfoProvider] of the scope's feed, the [QosReporter], and the host app's
  * analytics: [HostAppAnalyticsReporter.shared], so player events reach the listeners the host
- * registered there. Each read gives a new module.
+ * registered there. Each read gives a new module. To supply the auto-play flag or the feed
+ * directly, use [createDataTrackingServiceScopedModule].
  */
 val dataTrackingServiceScopedModule: DiModule
-    get() = module {
+    get() = createDataTrackingServiceScopedModule()
+
+/**
+ * Builds a new module with the registrations of [dataTrackingServiceScopedModule], letting the
+ * caller supply tracking values that win over those of the scope. The scope itself is left as it
+ * is, so its other consumers do not see these values.
+ *
+ * @param isVastAutoPlay whether tracking reports VAST auto-play; null takes the scope's
+ * "VAST_AUTO_PLAY_QUALIFIER" value, if there is one.
+ * @param feedResource the feed that tracking reports; null takes the scope's [FeedResource], then
+ * the one of its [ViewOptions], then [ViewOptions.DEFAULT_FEED_RESOURCE].
+ */
+fun createDataTrackingServiceScopedModule(
+    isVastAutoPlay: Boolean? = null,
+    feedResource: FeedResource? = null,
+): DiModule =
+    module {
         singleProvide<HostAppAnalyticsReporter> { HostAppAnalyticsReporter.shared }
         singleProvide<EventTrackingRepository> {
             EventTrackingRepository(
                 presentation = provideOrNull<Presentation>(),
                 playerLayout = provideOrNull<PlayerLayout>(),
                 appContextType = provideOrNull<AppContextType>(),
-                isVastAutoPlay = provideOrNull<Boolean>(VAST_AUTO_PLAY_QUALIFIER),
+                isVastAutoPlay = isVastAutoPlay
+                    ?: provideOrNull<Boolean>(VAST_AUTO_PLAY_QUALIFIER),
                 livestreamDataProxy = provideOrNull<LivestreamDataProxy>(),
             )
         }
@@ -42,7 +60,8 @@
         }
         singleProvide<FeedResourceInfoProvider> {
             FeedResourceInfo(
-                provideOrNull<FeedResource>()
+                feedResource
+                    ?: provideOrNull<FeedResource>()
                     ?: provideOrNull<ViewOptions>()?.baseOption?.feedResource
                     ?: ViewOptions.DEFAULT_FEED_RESOURCE,
             )
